The bulk methods containsAll, addAll (both forms), removeAll and retainAll only work when the argument is another ObjectList. Any ordinary collection, such as a plain ArrayList of domain objects, fails with a ClassCastException. That breaks the List contract this class claims to implement. These methods should accept any Collection and match its elements by ID, the same way add, remove and contains already do.

Each bulk method starts by casting its Collection argument to ObjectList and then works on that list's idList. This is fine when both sides are ObjectLists. But the class implements List, and callers naturally hand in an ArrayList of objects or the result of Arrays.asList. Every such call dies on the cast before anything happens. The single-element methods have no such restriction. add, remove, contains and indexOf all turn their argument into an ID through getId and then work on idList. So the bulk methods are simply inconsistent with the rest of the class.

I will add a private helper that converts a Collection into a list of IDs. When the argument is an ObjectList, it returns that list's idList unchanged, so the current fast path and behaviour stay exactly as they are. Otherwise it walks the collection and collects getId of each element into a new ArrayList. Each bulk method then works on the result of the helper instead of the cast.

I could convert an ObjectList argument through getId as well. That would be wrong: a different subclass may store IDs that this subclass's getId cannot read from another list's elements. It would also force the other list to build its cache. Reusing idList avoids both problems.

The ID list is computed before clearObjectList is called. If getId throws on some element of a plain collection, the method therefore fails before the cache or idList is touched, and the list is left as it was.

containsAll needs a separate decision. contains swallows any exception from getId and answers false, and containsAll should agree with it. So I wrap containsAll in the same try/catch with trace-level logging and return false. The modifying methods keep propagating exceptions, as add and remove do today. The comment above containsAll that promises a ClassCastException becomes false, so I replace it with one that describes the new matching.

Passing the list itself still works. For example, addAll(this) hands back this.idList, and ArrayList.addAll copies the argument before appending.

Two examples, with a list whose idList is [1, 2]. Calling containsAll with Arrays.asList of an object whose getId gives 1 throws ClassCastException today. Afterwards it returns true. Calling addAll with an ArrayList of objects with IDs 3 and 4 also throws today. Afterwards idList is [1, 2, 3, 4], the cache is dropped, and the next iteration rebuilds four objects.

Tests should cover these cases:
- every bulk method with a plain ArrayList;
- the ObjectList path, confirming it behaves as before;
- retainAll and removeAll with a plain list, including duplicates, which follow ArrayList semantics on IDs;
- containsAll returning false instead of throwing when an element has the wrong type;
- addAll with such an element, which throws and leaves idList unchanged.

@@ -95,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * コレクションをIDのリストに変換する。
+	 * ObjectListの場合はそのIDのリストを、それ以外は各要素のIDを返す。
+	 * @param c 変換するコレクション
+	 * @return IDのリストが返る。
+	 */
+	private List<Object> toIdList(final Collection c) {
+		if(c instanceof ObjectList) {
+			return ((ObjectList) c).idList;
+		}
+		final List<Object> ids = new ArrayList<Object>();
+		for(Object o : c) {
+			ids.add(getId(o));
+		}
+		return ids;
+	}
+
 	@Override
 	public int size() {
 		return this.idList.size();
@@ -148,38 +165,45 @@
 
 	@Override
 	public boolean containsAll(final Collection c) {
-		// A Collection that is not an ObjectList throws ClassCastException here and in the other
-		// bulk methods, which all compare ID lists.
-		final ObjectList ol = (ObjectList) c;
-		return this.idList.containsAll(ol.idList);
+		// An ObjectList is compared by its ID list; any other Collection has each element turned
+		// into an ID through getId, here and in the other bulk methods. As with contains, an
+		// element that getId rejects yields false.
+		try {
+			return this.idList.containsAll(toIdList(c));
+		} catch(Exception e) {
+			if(log.isTraceEnabled()) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean addAll(final Collection c) {
-		final ObjectList ol = (ObjectList) c;
-		clearObjectList();
-		return this.idList.addAll(ol.idList);
+		final List<Object> ids = toIdList(c);
+		clearObjectList();
+		return this.idList.addAll(ids);
 	}
 
 	@Override
 	public boolean addAll(final int index, final Collection c) {
-		final ObjectList ol = (ObjectList) c;
-		clearObjectList();
-		return this.idList.addAll(index, ol.idList);
+		final List<Object> ids = toIdList(c);
+		clearObjectList();
+		return this.idList.addAll(index, ids);
 	}
 
 	@Override
 	public boolean removeAll(final Collection c) {
-		final ObjectList ol = (ObjectList) c;
-		clearObjectList();
-		return this.idList.removeAll(ol.idList);
+		final List<Object> ids = toIdList(c);
+		clearObjectList();
+		return this.idList.removeAll(ids);
 	}
 
 	@Override
 	public boolean retainAll(final Collection c) {
-		final ObjectList ol = (ObjectList) c;
-		clearObjectList();
-		return this.idList.retainAll(ol.idList);
+		final List<Object> ids = toIdList(c);
+		clearObjectList();
+		return this.idList.retainAll(ids);
 	}
 
 	@Override
